When the reply to a double-live invite has a data object but no invitedUserStatus in it, the parsed result looks just like one where the server really sent a status: the field simply holds whatever the bean starts with. A screen that acts on that number can therefore tell the user something the server never said. Code holding a reply should be able to ask the invite request whether that reply carried a usable status. What parsing returns today, for every kind of reply, must stay as it is, so existing callers need no change.

The parser creates a DoubleLiveInviteInfo as soon as it has a data object, and only then checks whether invitedUserStatus is among its keys. If the key is there, its value is copied with getInt; if not, the info is returned anyway, with the field at the bean's own initial value. The comment above that code says as much. The fact that the key was missing is known for one moment inside the method and then lost.

This matters because of how the result is used. The RTSP live fragment checks that the parser's result is not null and then reads invitedUserStatus straight into an int. A non-null result therefore reads as "the server answered with a status", which is more than the parser promises. The field is an int, probably starting at 0, and whether 0 also has a meaning on the server side still has to be checked. Either way, the caller has no means of telling a sent number from an initial one.

Take two replies. For {"results":[{"data":{"invitedUserStatus":1}}]} the present code returns an info whose status is 1. For {"results":[{"data":{}}]} it also returns an info, whose status is whatever the bean begins with. With the new code both calls to parser give exactly the same results, but hasInvitedUserStatus answers true for the first reply and false for the second.

The shortest fix would be to return null from parser when the key is absent. I reject it because it alters what existing callers get: a reply that today passes their null check would suddenly fail it. Writing a sentinel such as -1 into the field has the same flaw, and it also invents a status number that the server might one day use. The question has to be something a caller opts into.

I could also let parser set a flag on the request and expose that flag. But callers hand the same reply object to parser more than once, and a flag would describe only the most recent call, so its meaning would hang on the order of calls. A method that takes the reply itself, just as parser does, has no such dependency and reads naturally beside the existing call. Putting the flag on the bean is possible too, but that spreads the change to another class for something this request can answer alone.

Both methods need the data object, so the search for it becomes a private method, findData, and parser keeps only the step from data to info. The null check on the reply, the cast to String and the JSON parsing all go with the search, together with a catch that logs under TAG and returns null. parser has its own catch around getInt with the same handling. A malformed reply is thus still logged once per parser call and still gives null, and a reply without data still gives null with nothing logged at that point.

The less obvious case is a key that is present but unusable, such as {"results":[{"data":{"invitedUserStatus":"abc"}}]}. Here getInt throws, so parser returns null today and goes on doing so. A plain check for the key would answer true for this reply, which would be misleading, since no status can be read from it. So hasInvitedUserStatus first requires that parser yields an info, and only then looks for the key. If both hold, getInt must have succeeded, and the answer matches what the caller finds in the field.

The price is that the new method works through the reply twice, and an unreadable reply is logged once more when someone asks about it. Invite replies are probably tiny and arrive once per user action, so I prefer this to repeating the getInt handling in a second place. The key name is now needed in three spots, so I put it in a field next to TAG, where a typo cannot make the two methods disagree. The class comment also gains a sentence about the new question.

A test should pin both answers side by side: status 1 gives an info holding 1 and true; an empty data object gives a non-null info and false; the "abc" value, a reply that is not JSON, and a null reply each give null and false. Asking the question before or after parser, on the same request and with different replies, should make no difference. The fragments can start using the new method separately, once it is decided what they should show when no status came back.

@@ -2,7 +2,9 @@
  * Parses the JSON string reply of a double-live invite POST into a DoubleLiveInviteInfo. It takes
  * the first non-null object in "results", reads that object's "data" object, and copies
  * invitedUserStatus when the key is present. A null reply or missing data returns null. Any
- * exception is logged under TAG and also yields null. getUrl returns the shared base URL.
+ * exception is logged under TAG and also yields null. hasInvitedUserStatus tells whether a reply
+ * really carried a status, which the parsed info alone does not show. getUrl returns the shared
+ * base URL.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -16,6 +18,7 @@
 
 public class DoubleLiveInviteRequest extends LetvCmdPostRequest {
     private final String TAG = "DoubleLiveInviteRequest";
+    private final String STATUS_KEY = "invitedUserStatus";
 
     @Override
     public String getUrl() {
@@ -24,10 +27,39 @@
 
     @Override
     public Object parser(Object retValue) {
+        JSONObject dataObj = findData(retValue);
+        if(dataObj == null){
+            return null;
+        }
+        try {
+            // The info is created only once data exists. A data object without invitedUserStatus
+            // leaves that field at whatever DoubleLiveInviteInfo initialises it to; callers that
+            // care can ask hasInvitedUserStatus.
+            DoubleLiveInviteInfo doubleLiveInviteInfo = new DoubleLiveInviteInfo();
+            if(dataObj.has(STATUS_KEY)){
+                doubleLiveInviteInfo.invitedUserStatus = dataObj.getInt(STATUS_KEY);
+            }
+            return doubleLiveInviteInfo;
+        } catch (Exception e) {
+            DebugLog.logErr(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the invitedUserStatus that parser gives for this reply was sent by the server.
+     * False when the reply has no such key, or when parser returns null for it.
+     */
+    public boolean hasInvitedUserStatus(Object retValue) {
+        // parser returns null for a status it cannot read, so a key found here was read.
+        return parser(retValue) != null && findData(retValue).has(STATUS_KEY);
+    }
+
+    // Returns the "data" object of the reply, or null if there is none or the reply is unreadable.
+    private JSONObject findData(Object retValue) {
         if(retValue == null){
             return null;
         }
-        DoubleLiveInviteInfo doubleLiveInviteInfo = null;
         try {
             JSONArray myArray = null;
             JSONObject myObject = new JSONObject((String) retValue);
@@ -59,20 +91,10 @@
 			/*
 			 * 直播
 			 */
-            if(dataObj == null){
-                return null;
-            }
-            // The info is created only once data exists. A data object without invitedUserStatus
-            // leaves that field at whatever DoubleLiveInviteInfo initialises it to.
-            doubleLiveInviteInfo = new DoubleLiveInviteInfo();
-            if(dataObj.has("invitedUserStatus")){
-                doubleLiveInviteInfo.invitedUserStatus = dataObj.getInt("invitedUserStatus");
-            }
-
+            return dataObj;
         } catch (Exception e) {
-            doubleLiveInviteInfo = null;
             DebugLog.logErr(TAG, e.getMessage());
+            return null;
         }
-        return doubleLiveInviteInfo;
     }
 }
